A news screen can finish loading with neither tabs nor a way to retry. Today the retry view appears only for one error code, and only when the device is offline. Any other failure leaves the screen blank, as does a response without a usable menu. The screen can also take tabs from another screen's menu entry.

Every load should end in either this screen's own tabs or the retry view. A missing or empty menu counts as a failed load, and an empty list is no longer published. Retrying while a load is running should not start a second one.

The user's way out of a failed load is the retry view, which is driven by `stateVisibility`. In the `error` callback of `initTabs`, that flag becomes `View.VISIBLE` only if `responseCode` equals `OTHER_ERROR_CODE` and `NetworkUtils.isNetworkAvailable` returns false. On a first load, every other `ResponseException` dismisses the loading indicator, logs a warning and leaves the flag at its initial `View.GONE`. The screen then has no tabs and nothing to tap.

The success path has the same gap. `requestNewsMenus` sets `stateVisibility` to `View.GONE` as soon as the repository returns, before `parseConfig` has looked at the content. If `parseConfig` then gives null, the `?.let` in `initTabs` skips `tabUiEvent`, so neither the tabs nor the retry view appears. An empty `configValue` is no better, because an empty list is published as if it were a real result.

The third weakness is in what `parseConfig` accepts. The request asks for `configKey` only, but the loop returns the value of the first entry whose key is any of five fixed strings. `NewsMainFragment` creates this view model with "consult". If the response holds an "index" entry before the "consult" entry, the fragment gets the index tabs. Conversely, a view model created with a key outside those five can never get its own tabs, even when its entry is present. If I want to decide whether a load produced this screen's tabs, the lookup has to compare against `configKey`.

I therefore make null the single meaning of "no tabs to show". `parseConfig` finds the first entry whose key equals `configKey` and returns its `configValue`, unless that list is empty. With that in place, `requestNewsMenus` can set the flag after parsing: `View.VISIBLE` for null and `View.GONE` otherwise. Setting it once, after parsing, also means that a retry with another empty answer does not hide the view and show it again straight away.

For failures, I drop both conditions and show the retry view for every `ResponseException`. One alternative is to keep the network check and add more error codes to it, but that leaves a blank screen for whichever code is forgotten. Whether the device is online does not change what the user needs, which is a way to try again. `BaseApplication`, `OTHER_ERROR_CODE` and `NetworkUtils` served only that check here, so their imports go too. The retry view's wording probably needs a look, since text that mentions only the network would now also appear for server failures.

Showing the view for every failure makes overlapping loads more harmful. `stateClick` calls `initTabs` without checking whether a load is already running. Suppose two loads overlap, the first delivers tabs and the second then fails with a server error. Under the present conditions the tabs stay uncovered, but under the wider rule the retry view would appear over them. I add a private boolean, `tabsLoading`, and `initTabs` returns at once while it is true.

The flag must be cleared however the load ends, or the retry button would stop working for good. I set it just before `launch` and clear it in a `finally` inside the block, so success, a thrown error and cancellation of a running block all reset it. Clearing it separately in the success path and in the `error` callback would also work, but only if every exception reaches that callback, and the `finally` does not depend on that. A plain boolean is enough because the block assigns `tabUiEvent.value` directly, which for live data has to happen on the main thread, and taps on the retry view arrive there as well.

Take a view model with `configKey` "consult" and a response whose keys are [index, consult], both with non-empty lists. At present the loop stops at "index", so the index list goes to `tabUiEvent`. With the new lookup, the index entry is skipped and the consult list is published, and `stateVisibility` is `View.GONE`. If the response holds only the consult entry, both versions publish the same list and hide the view, so the ordinary case does not change.

Now take an empty response on the first load. At present `stateVisibility` is set to `View.GONE`, `parseConfig` returns null and the user sees nothing. Afterwards `parseConfig` still returns null, but `stateVisibility` becomes `View.VISIBLE` and `tabUiEvent` gets no value. A `ResponseException` with `OTHER_ERROR_CODE` on a connected device behaves similarly: the flag stays at `View.GONE` today and becomes `View.VISIBLE` afterwards. The offline case with that code shows the view in both versions.

Two effects are visible from outside. An observer of `tabUiEvent` no longer receives an empty list, which is intended, because an empty tab bar is the dead end I want to remove. `requestNewsMenus` is public, and it now also shows the retry view when it returns null. I keep the flag update in that function because it already hides the view there, and a direct caller would otherwise lose that. The signatures, the constructor, `stateClick` and `uiChange` stay as they are, so the fragment needs no change to compile.

The comments need the same care. The header describes the narrow failure rule, the doc on `parseConfig` describes the five keys, and the doc on `requestNewsMenus` says that the view is hidden before parsing. All three would become false, so I rewrite them along with the code. The comment in `initTabs` about a null result also has to mention the retry view.

Tests with a fake repository should pin the outcome of each kind of load. A matching non-empty entry publishes its list and hides the view, even when another known key comes first. A missing entry, an empty list and a `ResponseException` on a connected device each show the view and publish nothing. For the guard, a test should hold the first request open, execute `stateClick` and check that the repository is called once. It should then let that request fail and check that the next `stateClick` does call the repository again.

@@ -2,8 +2,9 @@
  * Drives a news screen's tab setup and its error view with retry. onCreate and the stateClick
  * retry both run initTabs. initTabs shows loading, calls requestNewsMenus through the repository
  * and posts the parsed list to uiChange.tabUiEvent. stateVisibility is the shared flag for the
- * error view. A successful response hides it, and a failure shows it only when the error carries
- * OTHER_ERROR_CODE and the device has no network.
+ * error view. Each load settles it: a non-empty list for configKey hides it, and a response
+ * without one, or any ResponseException, shows it. While a load is running, a further initTabs
+ * call does nothing.
  */
 package com.zalrotia.calendar.news.viewmodel
 
@@ -13,16 +14,13 @@
 import com.zalrotia.calendar.news.entity.ConfigValue
 import com.zalrotia.calendar.news.entity.NewsMenuItemEntity
 import com.zalrotia.calendar.news.repository.NewsRepository
-import com.zalrotia.framework.base.BaseApplication
 import com.zalrotia.framework.base.BaseViewModel
 import com.zalrotia.framework.binding.command.BindingAction
 import com.zalrotia.framework.binding.command.BindingCommand
 import com.zalrotia.framework.binding.command.SingleLiveEvent
 import com.zalrotia.framework.utils.LoggerUtils
-import com.zalrotia.network.core.OTHER_ERROR_CODE
 import com.zalrotia.network.core.launch
 import com.zalrotia.network.core.expections.ResponseException
-import com.sensorsdata.analytics.android.sdk.util.NetworkUtils
 
 /**
  * Loads the menu configuration for configKey on create and publishes it through uiChange.tabUiEvent.
@@ -33,22 +31,29 @@
     val uiChange = UiChangeObservable()
     val stateVisibility = ObservableInt(View.GONE)
 
+    // True from the start of a load in initTabs until its block has ended, however it ends.
+    private var tabsLoading = false
+
     private fun initTabs() {
-        // Loading is dismissed on both paths. A null parse result leaves tabUiEvent without a new
-        // value.
+        // With two loads at once, a late failure could cover the tabs that the other one delivered.
+        if (tabsLoading) return
+        tabsLoading = true
+
+        // Loading is dismissed on both paths. A null result leaves tabUiEvent without a new value,
+        // and requestNewsMenus has then already shown the error view.
         launch(this,
             block = {
-                showLoading()
-                requestNewsMenus()?.let { uiChange.tabUiEvent.value = it }
-                dismissLoading()
+                try {
+                    showLoading()
+                    requestNewsMenus()?.let { uiChange.tabUiEvent.value = it }
+                    dismissLoading()
+                } finally {
+                    tabsLoading = false
+                }
             },
             error = { it: ResponseException ->
                 dismissLoading()
-                if (it.responseCode == OTHER_ERROR_CODE) {
-                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
-                        stateVisibility.set(View.VISIBLE)
-                    }
-                }
+                stateVisibility.set(View.VISIBLE)
 
                 LoggerUtils.LOGW(it)
             }
@@ -58,32 +63,14 @@
     }
 
     /**
-     * Returns the configValue of the first entry, in list order, whose key is one of the five
-     * listed. For example, keys [other, weather, index] yield the weather entry's value. No match,
-     * or an empty list, gives null.
+     * Returns the configValue of the first entry whose key is configKey. For example, with
+     * configKey "consult", keys [index, consult] yield the consult entry's value. A missing entry,
+     * or one whose value is empty, gives null, so null always means that there are no tabs to show.
      */
     private fun parseConfig(configs: List<NewsMenuItemEntity>): List<ConfigValue>? {
-        for (it in configs) {
-            when (it.configKey) {
-                "index" -> {
-                    return it.configValue
-                }
-                "consult" -> {
-                    return it.configValue
-                }
-                "almanac" -> {
-                    return it.configValue
-                }
-                "weather" -> {
-                    return it.configValue
-                }
-                "luck" -> {
-                    return it.configValue
-                }
-            }
-
-        }
-        return null
+        return configs.firstOrNull { it.configKey == configKey }
+            ?.configValue
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate() {
@@ -93,16 +80,13 @@
     }
 
     /**
-     * Asks for this screen's key only. The error view is hidden as soon as the response arrives,
-     * before parsing.
+     * Asks for this screen's key only. Once the response is parsed, the error view is hidden if
+     * there are tabs to show, and shown if the result is null.
      */
     suspend fun requestNewsMenus(): List<ConfigValue>? {
-        return model.getNewsMenuItems(arrayListOf(configKey)).also {
-
-            stateVisibility.set(View.GONE)
-        }.let { parseConfig(it) }
-
-
+        return parseConfig(model.getNewsMenuItems(arrayListOf(configKey))).also { tabs ->
+            stateVisibility.set(if (tabs == null) View.VISIBLE else View.GONE)
+        }
     }
 
     val stateClick = BindingCommand<Any>(BindingAction {
